Resetting the scheduled payments list does not stop a load that is already running. When that load finishes after the reset, its rows, or its failure, appear in a screen that has just been cleared, and they belong to a search or filter that no longer applies. A late page can also be taken for the first page of the fresh list.

Once the list is reset, with or without a reload, nothing from an earlier load should reach the screen. A reset that interrupts loading the next page must not leave the loading footer showing.

Three paths clear the list and its metadata: resetAndLoadMore dispatches LoadStarted, resetItemsAndFilters dispatches ResetSearchAndFilters, and resetItemsAndSearch dispatches ResetItemsAndSearch. None of those dispatches touches the fetch in activeFetchJob. The only cancellation sits in startLoad, and the two plain resets never call it, as their own comments say they start no load. A running fetch therefore outlives the reset and dispatches its result whenever the response arrives.

resetAndLoadMore does reach startLoad, but only after LoadStarted has been dispatched. Between those two calls the old fetch is still live on the dispatcher. The comment there says that LoadStarted nulls the metadata and that the fetch job treats null metadata as a fresh load. An old page arriving in that gap therefore passes for a first page.

Take a list holding rows 1 to 10 while the fetch for rows 11 to 20 is in flight, and call resetItemsAndSearch. Today the state is cleared, metadata becomes null, and then the response lands: the fetch drops the empty past and publishes rows 11 to 20 as the whole list. With the new behaviour the reset cancels that fetch first, the late response is discarded, and the list stays empty. The fragment setup code calls reloadScheduledPaymentsIfEmpty, which by its name probably loads only when there are no rows, so today the stale rows may well suppress the very reload that would repair the screen.

The failure side has the same shape. If the in-flight request ends in a Failure with code 500 after resetItemsAndFilters, the present code dispatches LoadFailed("500") into the freshly reset state, so the user is probably told about a failure of a query they have just abandoned. Under the new code the job is no longer active by then, and the action is not dispatched.

Simply calling cancel in each reset is the obvious smaller fix, but I don't think it is enough. Coroutine cancellation is cooperative: a job that already has its response and is building its action runs on to dispatch without noticing. The repository might also turn a cancellation into a Failure, which I would have to check. So the result needs a test at the moment it is published, and that test has to be indivisible from the dispatch. An isActive check on its own still leaves a gap in which a reset can slip between the check and the state change.

That is why I want one lock shared by both sides. A reset cancels the job, forgets it and dispatches its action while holding fetchLock. A finished fetch takes the same lock, checks that its own job is still active, and only then dispatches. Either the result goes first and the reset wipes it, or the reset goes first and the result is refused. startLoad takes the lock too, because activeFetchJob is now touched by resets called directly as well as by the coroutine in resetAndLoadMore, and swapping it unguarded could lose track of a running job.

I considered keeping a counter that every reset increases and every fetch compares against. It would work, but it duplicates what the job already knows about itself, and the superseded request would keep running to no purpose. The monitor is reentrant, so a dispatcher that runs a started job in place does not block itself, and nothing suspends while the lock is held: the network call happens before the result is handed over.

Cancelling brings one consequence that needs handling. The ResetItemsAndSearch branch copies the old state and clears showLoadingIndicator, but leaves showLoadingFooter alone. Today a footer shown by a load-more disappears when that load succeeds or fails. If the reset cancels it, nothing completes and the footer stays at true. The branch therefore has to set showLoadingFooter to false itself. ResetSearchAndFilters probably needs nothing similar, since it appears to rebuild the state from defaults, though the footer's default is worth confirming. LoadStarted should already clear it, which I would confirm too.

What stays as it is matters as well. The plain resets still start no load, resetAndLoadMore still launches on the dispatcher and then calls startLoad, and a fetch that nobody interrupts publishes the same LoadSucceeded or LoadFailed action as before. The Validation branch dispatches nothing, so it has no result to guard. A reload that has been queued but has not yet begun is not cancelled by a plain reset; it reads the state when it runs, so it does not bring back an old query.

A test should hold the repository response open, start a load-more, call each of the two plain resets, then release a success and assert that the items stay empty and metadata stays null. The same test with a failure should leave hasFailed false. For resetItemsAndSearch it should also assert that showLoadingFooter is false. For resetAndLoadMore, the old response released late must not appear, and the new request must ask for the first page. Making the fake repository ignore cancellation is important, because otherwise the tests would pass on cancel alone and never exercise the check at publication.

@@ -77,14 +77,22 @@
         viewModelScope.launch(dispatcher) {
             // LoadStarted nulls the metadata, and the fetch job treats null metadata as a fresh
             // load that discards old items instead of appending to them.
-            dispatch(ScheduledPaymentsAction.LoadStarted)
+            // The running fetch is cancelled in the same step, so a late page of it cannot be
+            // taken for the first page of the fresh list.
+            cancelFetchAndDispatch(ScheduledPaymentsAction.LoadStarted)
             startLoad()
         }
     }
 
     /**
+     * Held while activeFetchJob changes and while a reset or a fetch result is dispatched, so a
+     * result is either published before a reset or not at all.
+     */
+    private val fetchLock = Any()
+
+    /**
      * The one fetch that is current; startLoad cancels it before replacing it, so a newer load
-     * supersedes an older one.
+     * supersedes an older one. Resets cancel it too and leave this null until the next load.
      */
     private var activeFetchJob: Job? = null
 
@@ -136,8 +144,8 @@
     override fun resetItemsAndFilters() {
         val action = ScheduledPaymentsAction.ResetSearchAndFilters
         // Only resets state and starts no load; onlyActive is the one setting that survives the
-        // reset.
-        dispatch(action)
+        // reset. A running fetch still carries the old query, so it is cancelled.
+        cancelFetchAndDispatch(action)
     }
 
     override fun toggleOnlyActive() {
@@ -186,12 +194,37 @@
     }
 
     private fun startLoad() {
-        // Cancelling first stops a superseded query from replacing the list.
-        activeFetchJob?.cancel()
-        // The job is created with a lazy start, so it is stored in activeFetchJob before it begins
-        // running.
-        activeFetchJob = getScheduledPaymentsFetchJob()
-        activeFetchJob?.start()
+        synchronized(fetchLock) {
+            // Cancelling first stops a superseded query from replacing the list.
+            activeFetchJob?.cancel()
+            // The job is created with a lazy start, so it is stored in activeFetchJob before it
+            // begins running.
+            activeFetchJob = getScheduledPaymentsFetchJob()
+            activeFetchJob?.start()
+        }
+    }
+
+    /**
+     * Dispatches an action that clears the list, after cancelling the fetch that was filling it.
+     */
+    private fun cancelFetchAndDispatch(action: ScheduledPaymentsAction) {
+        synchronized(fetchLock) {
+            activeFetchJob?.cancel()
+            activeFetchJob = null
+            dispatch(action)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch unless that fetch has been cancelled. Cancellation is
+     * cooperative, so a job may still get this far after a reset or a newer load.
+     */
+    private fun dispatchFetchResult(fetchJob: Job?, action: ScheduledPaymentsAction) {
+        synchronized(fetchLock) {
+            if (fetchJob?.isActive == true) {
+                dispatch(action)
+            }
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -298,12 +331,12 @@
                         bannerIsVisible = showBanner,
                         shouldShowNoActivePayments = shouldShowNoActivePayments
                     )
-                    dispatch(action)
+                    dispatchFetchResult(coroutineContext[Job], action)
                 }
                 is Failure -> {
                     // Only the response code is kept, as a string, in the failure state.
                     val action = ScheduledPaymentsAction.LoadFailed(response.code.toString())
-                    dispatch(action)
+                    dispatchFetchResult(coroutineContext[Job], action)
                 }
                 is Validation -> {
                     // Validation responses leave the state unchanged.
@@ -361,6 +394,8 @@
                 scheduledPayments = listOf(),
                 shouldReloadScheduledPayments = true,
                 metadata = null,
+                // The cancelled fetch can no longer hide the footer itself.
+                showLoadingFooter = false,
                 showLoadingIndicator = false,
                 searchText = "",
                 searchIsActive = false,
@@ -483,8 +518,9 @@
     }
 
     fun resetItemsAndSearch() {
-        // Clears the items and search but keeps the filters, and starts no reload.
-        dispatch(ScheduledPaymentsAction.ResetItemsAndSearch)
+        // Clears the items and search but keeps the filters, and starts no reload. A running fetch
+        // is cancelled so that it cannot refill the list.
+        cancelFetchAndDispatch(ScheduledPaymentsAction.ResetItemsAndSearch)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
